DocumentViewerContract.View only lets a presenter handle its panels one at a time. The creation view, grid view, search view, thumbnail bar and toolbar each have separate show, hide and visibility calls, so every presenter has to write its own branching to switch a panel, remember the screen's layout or close what is open on Back. Presenters should be able to set or flip each panel directly, read the visibility of all five together and put it back later, and close one open view at a time while learning whether there was one. Existing Kotlin implementers must not need new code.

The View contract describes each panel through separate calls, and its own KDoc says so: showGridView is paired with hideGridView and isGridViewVisible. That is a complete set of primitives, but there is nothing above it. A presenter that holds a Boolean has to branch between two calls, and a presenter that wants to remember the screen has to ask several questions and keep the answers itself.

The cause is that the contract has no notion of the panels as a group. Hiding is spread over hideCreationView, hideGridView, hideSearchView and their neighbours, and none of these says what happened to the others. Presenter.refresh() takes no argument and returns nothing, so nothing at that level suggests how a layout could survive a reload either. Any answer to that is probably improvised in each presenter.

I want to build the group operations from the primitives rather than add more abstract members. An abstract member would force every implementer of View to change at once, and most of them would write the same few lines. A member with a body in the interface needs only the show, hide and visibility calls that an implementer already supplies, and a screen with special needs can still override it.

Extension functions beside the interface are the obvious alternative. They would never clash with a member of an implementer, but they could not be overridden, and a test double of View could not replace them. Since these operations belong to what a View can do, I prefer members. The cost is that an implementer which already declares a function with the same name and signature has to mark it as an override, so that has to be checked across the program.

Java implementers deserve the same check. Depending on the compiler's setting for default methods, a Kotlin interface body may not reach a Java class as a real default method, and such a class would then have to implement the new members itself. Kotlin implementers are unaffected by that setting at source level, which is why I limit the compatibility promise to them.

The smallest building block is a setter per panel, such as setGridViewVisible(visible). It compares the request with isGridViewVisible() and returns when they already agree; otherwise it calls showGridView() or hideGridView(). The early return matters because a show call may start an animation or rebuild content, and repeating it for a panel that is already up is wasteful at best. The toggle functions then only pass the negated visibility to the matching setter.

For the layout as a whole I add PanelState, a data class with five Booleans named after the panels. I give the constructor no default values, so whoever builds one by hand has to decide about every panel instead of silently hiding one that was forgotten. It holds no reference to a View, so a presenter can keep it after the view is detached. panelState() fills it from the five visibility calls.

The order inside applyPanelState needs the most thought, because the contract does not say whether showing one panel affects another. A screen may well hide its toolbar when the search view opens, or bring it back when the search view closes. I therefore hide the unwanted views first, show the wanted views next, and settle the thumbnail bar and toolbar last. Each setter reads the current visibility at the moment it runs, so a bar that moved along with a view is corrected at the end.

Take a screen where the grid view and the toolbar are visible and the other three panels are hidden. Today a presenter that wants to remember this has to query the five panels and store the answers in a form of its own. With the new members, panelState() returns a PanelState with gridView and toolbar true and creationView, searchView and thumbnailBar false, and that single value can be handed back later.

Suppose the same screen is then given a state in which only searchView and thumbnailBar are true. The creation view is already hidden, so its setter returns without a call. hideGridView() runs, then showSearchView(), then showThumbnailBar(), and finally hideToolbar(). If showSearchView() has already hidden the toolbar by itself, isToolbarVisible() returns false by then and the last call is skipped. Applying that state again makes no show or hide call, provided the visibility calls report the result immediately.

That proviso is the main limit. If a screen animates a panel away and reports it as visible until the animation ends, a setter called in the meantime works from the old answer. The contract does not define when visibility changes, and I do not want to invent a rule for it here. A screen that behaves this way can override the setter concerned. Likewise, if a state asks for two views that the screen never shows together, the screen's own show calls decide the outcome.

For Back, hideOpenView() closes at most one view and returns whether it did. It looks at the search view, then the grid view, then the creation view, and it leaves both bars alone, because they accompany the document rather than open on top of it. With the search view and the grid view both visible, the first call hides the search view and returns true, the second hides the grid view and returns true, and a third returns false. The fixed order is my choice, since the contract offers no stacking information, so the KDoc states it.

I leave Presenter without new members. handleBack(): Boolean and refresh() keep their signatures, and I only add KDoc that points an implementer to the View members that help there. The wording stays optional on purpose, because a presenter may have good reasons to treat Back differently. The KDoc on View also has to explain that members with a body rest on the paired toggles, and the description at the top of the file should mention PanelState.

A test can use a small fake View that keeps five Booleans and records its calls. It should pin down that a setter makes no call when the panel already matches, that each toggle flips only its own panel, and that a state read before several changes is restored by applyPanelState. A second fake whose showSearchView() hides the toolbar should confirm that a state with both visible ends with both visible. For hideOpenView(), the order, the result when nothing is open and the untouched bars are the points worth asserting.

@@ -2,7 +2,8 @@
  * Declares the contract between a document viewer screen and its presenter. Its top-level members
  * describe a message with a display duration, an action label, an action to perform and a
  * dismissal. View offers switches for the toolbar, grid, search, thumbnail bar, sharing, editing
- * and highlighting, and binds controllers and listeners; Presenter carries the lifecycle calls.
+ * and highlighting, binds controllers and listeners, and reads and applies the visibility of its
+ * panels as one PanelState; Presenter carries the lifecycle calls.
  */
 package o
 
@@ -21,12 +22,43 @@
     fun actionLabel(): String
 
     /**
+     * The visibility of the five panels of a [View] at one moment. It holds no reference to the
+     * view, so it can be kept while the view is detached.
+     */
+    data class PanelState(
+        val creationView: Boolean,
+        val gridView: Boolean,
+        val searchView: Boolean,
+        val thumbnailBar: Boolean,
+        val toolbar: Boolean
+    )
+
+    /**
      * Toggles are paired, such as showGridView with hideGridView and isGridViewVisible; disableQnA
-     * has no enabling counterpart.
+     * has no enabling counterpart. The members with a body are built on the paired toggles, so an
+     * implementer only has to supply the members without one.
      */
     interface View {
         fun addToolbar()
 
+        /**
+         * Brings every panel to the visibility in [state]. Unwanted views are hidden before wanted
+         * ones are shown, and the two bars come last, so that a bar which moves along with a view
+         * still ends up as asked.
+         */
+        fun applyPanelState(state: PanelState) {
+            if (!state.creationView) setCreationViewVisible(false)
+            if (!state.gridView) setGridViewVisible(false)
+            if (!state.searchView) setSearchViewVisible(false)
+
+            if (state.creationView) setCreationViewVisible(true)
+            if (state.gridView) setGridViewVisible(true)
+            if (state.searchView) setSearchViewVisible(true)
+
+            setThumbnailBarVisible(state.thumbnailBar)
+            setToolbarVisible(state.toolbar)
+        }
+
         fun bindAnnotationCreationController(annotationCreationController: getCodec)
 
         fun bindAnnotationEditingController(annotationEditingController: getParserFeatures)
@@ -61,6 +93,20 @@
 
         fun hideGridView()
 
+        /**
+         * Hides one open view, looking at the search view, the grid view and the creation view in
+         * that order. Returns false when none of them is visible; the two bars are left alone.
+         */
+        fun hideOpenView(): Boolean {
+            when {
+                isSearchViewVisible() -> hideSearchView()
+                isGridViewVisible() -> hideGridView()
+                isCreationViewVisible() -> hideCreationView()
+                else -> return false
+            }
+            return true
+        }
+
         fun hideSearchView()
 
         fun hideThumbnailBar()
@@ -80,6 +126,17 @@
         fun lockScreenInPortraitMode()
 
         fun notifyAnnotationHasChanged(annotation: removeAndRecycleView)
+
+        /**
+         * Reads the visibility of all five panels, to be handed to [applyPanelState] later.
+         */
+        fun panelState(): PanelState = PanelState(
+            creationView = isCreationViewVisible(),
+            gridView = isGridViewVisible(),
+            searchView = isSearchViewVisible(),
+            thumbnailBar = isThumbnailBarVisible(),
+            toolbar = isToolbarVisible()
+        )
 
         /**
          * Each register method has an unregister method taking the same listener type, just as
@@ -95,14 +152,43 @@
 
         fun removeToolbar()
 
+        /**
+         * Shows or hides the panel, as do the other setters ending in Visible. None of them makes
+         * a show or hide call when the panel already is as asked.
+         */
+        fun setCreationViewVisible(visible: Boolean) {
+            if (visible == isCreationViewVisible()) return
+            if (visible) showCreationView() else hideCreationView()
+        }
+
+        fun setGridViewVisible(visible: Boolean) {
+            if (visible == isGridViewVisible()) return
+            if (visible) showGridView() else hideGridView()
+        }
+
         fun setModularSearchViewDocument(document: setSize)
 
+        fun setSearchViewVisible(visible: Boolean) {
+            if (visible == isSearchViewVisible()) return
+            if (visible) showSearchView() else hideSearchView()
+        }
+
         fun setThumbnailBarDocument(document: setSize)
 
+        fun setThumbnailBarVisible(visible: Boolean) {
+            if (visible == isThumbnailBarVisible()) return
+            if (visible) showThumbnailBar() else hideThumbnailBar()
+        }
+
         fun setThumbnailGridDocument(document: setSize)
 
         fun setToolbarTitle(title: String)
 
+        fun setToolbarVisible(visible: Boolean) {
+            if (visible == isToolbarVisible()) return
+            if (visible) showToolbar() else hideToolbar()
+        }
+
         fun showCreationView()
 
         fun showGridView()
@@ -116,6 +202,16 @@
         fun showToastMessage(message: String)
 
         fun showToolbar()
+
+        fun toggleCreationView() = setCreationViewVisible(!isCreationViewVisible())
+
+        fun toggleGridView() = setGridViewVisible(!isGridViewVisible())
+
+        fun toggleSearchView() = setSearchViewVisible(!isSearchViewVisible())
+
+        fun toggleThumbnailBar() = setThumbnailBarVisible(!isThumbnailBarVisible())
+
+        fun toggleToolbar() = setToolbarVisible(!isToolbarVisible())
 
         fun unbindAnnotationCreationController()
 
@@ -143,6 +239,10 @@
 
         fun start()
 
+        /**
+         * Where Back should close an open view first, [View.hideOpenView] does that and tells
+         * whether there was one.
+         */
         fun handleBack(): Boolean
 
         fun stop()
@@ -151,6 +251,10 @@
 
         fun resume()
 
+        /**
+         * An implementer whose reload disturbs the panels can take [View.panelState] beforehand
+         * and pass it to [View.applyPanelState] afterwards.
+         */
         fun refresh()
 
         fun close()
